The order button in the shopping cart decides whether to proceed by parsing whatever text is in the total label. That label is empty until the cart has loaded, and it stays empty if loading fails. Tapping the order button then crashes the screen with a number format error. The label can also go stale: when removing a good from the database fails, the good is already gone from the list but the total still counts it. The order decision and the displayed total should always follow the goods actually in the cart list, so ordering never crashes.

Today the order button's handler calls Double.parseDouble on the text of tv_account and blocks the order when the result is 0. That is only safe when the label already holds a number, and the label gets one only from setTotal or from the empty-cart branch of FILL_DATA. The cart loads on a worker thread started from initData, so for a moment after the screen opens the label holds whatever the layout gives it, probably nothing. If findAll throws, the handler gets DB_ERRO, shows a toast and never touches the label. In both cases a tap on the order button parses an empty string and throws NumberFormatException. Nothing catches it, so the activity goes down.

The second weakness sits in the remove-confirmation listener. It takes the good out of shopCarts and notifies the adapter first, then calls dbUtils.delete. It calls setTotal only inside the try after the delete. If the delete throws, the list no longer shows the good, but the label keeps the old total that still includes it. The user sees a sum for goods that are not on screen, and because the order gate reads that label, the gate follows the stale number too.

Both problems have one cause. The screen treats the label as the source of truth for the total, when the real source is shopCarts. I want the sum to be computed from the list in one place. setTotal should only format that sum for display, and the order gate should ask the list rather than the label. I'll split the summing loop out of setTotal into a private method that returns the raw double and treats a null or empty list as 0. setTotal keeps its current behaviour: "0.00" for an empty cart, otherwise the sum rounded through AbMathUtil.round and turned into text. The button then compares that computed sum with 0.

There is another route the code suggests: guard the parse with a try/catch, or check the label for emptiness first. That removes the crash but keeps the stale-label problem, and it leaves the gate depending on display formatting. Computing from the list fixes both without touching how the total looks. I'll also set the label to "0.00" in the DB_ERRO branch. After a failed load shopCarts is still the empty list from initData, because the assignment in the worker never happens, so "0.00" is what the label should say, matching the empty-cart branch.

In the removal listener, setTotal moves out of the try so it runs whether or not the delete succeeds. The list has already dropped the good, and the total should match the list. If the delete fails, the row probably comes back the next time the cart loads from the database. That is a separate matter; at least the label now agrees with what is on screen. The comment there that says the total is recomputed only after a successful delete becomes false, so it changes. So do the header comment, which says the label text gates ordering, and the comment above the button check, which describes parsing "0.00".

Two worked cases. Open the screen, and before the worker posts, or after a DB_ERRO, tap the order button. Today parseDouble("") throws. With the change the computed sum over an empty list is 0, so the toast asking the user to choose goods appears and nothing crashes. Second case: the cart holds 3 at 4.5 and 1 at 2, the label reads 15.5, and the user lowers the second good to count 1 and confirms removal, but the delete throws. Today the list shows only the first good while the label stays 15.5. With the change the label reads 13.5, which is 3 × 4.5, and the gate uses 13.5 as well.

One subtle difference: the old gate compared the rounded label text with 0, while the new one compares the unrounded sum. They differ only for a sum strictly between 0 and 0.005. With counts of at least 1 and prices in whole cents, that probably cannot happen, so I keep the comparison exact rather than rely on the return type of AbMathUtil.round.

A test should pin down that tapping the order button with an empty or failed cart shows the toast instead of throwing, and that no order screen starts. Another should pin down that after a failed delete the label equals the sum of the remaining goods. A third should confirm that a normal cart still shows the rounded sum, so 3 at 4.5 plus 1 at 2 still reads 15.5, and that the order screen starts with PAY_REQUEST.

@@ -2,7 +2,8 @@
  * Shows the cart saved in the local PackageReceivedGoods table, keeps its total, and lets the user
  * remove goods or go on to order. A worker thread reads all rows into shopCarts and posts
  * FILL_DATA or DB_ERRO to the handler. The handler then builds the list or shows a toast. The
- * total text in tv_account gates ordering: a zero total blocks the order screen.
+ * total computed from shopCarts gates ordering; tv_account only displays it, and a zero total
+ * blocks the order screen.
  */
 package com.brirenia.chinaselfstorage.fragment;
 
@@ -137,12 +138,12 @@
 												try
 												{
 													dbUtils.delete(good);
-													// The total is recomputed only after the delete
-													// succeeds.
-													setTotal();
 												} catch (DbException e)
 												{
 												}
+												// The total follows the list, which no longer holds
+												// the good even if the delete failed.
+												setTotal();
 
 											}
 										}, "取消", new SweetAlertDialog.OnSweetClickListener()
@@ -174,6 +175,7 @@
 				setTotal();
 			} else if (msg.what == DB_ERRO)
 			{
+				tv_account.setText("0.00");
 				AbToastUtil.showCustomerToast(context, "哎呀!崩溃了,请重试...");
 			}
 		};
@@ -207,9 +209,10 @@
 		switch (v.getId())
 		{
 		case R.id.bt_sure_order:
-			// The total text decides: "0.00" parses to 0 and blocks the order; any other total
-			// opens the order screen with PAY_REQUEST, whose reply arrives in onActivityResult.
-			if (Double.parseDouble(tv_account.getText().toString()) == 0)
+			// The cart's own total decides, not the label text: an empty or zero cart blocks the
+			// order; any other total opens the order screen with PAY_REQUEST, whose reply arrives
+			// in onActivityResult.
+			if (getTotal() == 0)
 			{
 				AbToastUtil.showCustomerToast(context, "请选择需要的物品");
 			} else
@@ -219,6 +222,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 计算合计
+	 */
+	private double getTotal()
+	{
+		List<PackageReceivedGoods> goods = shopCarts;
+		if (goods == null || goods.size() <= 0)
+		{
+			return 0d;
+		}
+		double total = 0d;
+		for (PackageReceivedGoods good : goods)
+		{
+			// Sum of count × price over all goods: 3 at 4.5 plus 1 at 2 gives 15.5.
+			total += good.getCount() * good.getGoodsPrice();
+		}
+		return total;
 	}
 
 	/**
@@ -231,14 +253,8 @@
 			tv_account.setText("0.00");
 			return;
 		}
-		double total = 0d;
-		for (PackageReceivedGoods good : shopCarts)
-		{
-			// Sum of count × price over all goods, rounded to 2 places: 3 at 4.5 plus 1 at 2 gives
-			// 15.5.
-			total += good.getCount() * good.getGoodsPrice();
-		}
-		tv_account.setText(AbMathUtil.round(total, 2) + "");
+		// Displayed rounded to 2 places.
+		tv_account.setText(AbMathUtil.round(getTotal(), 2) + "");
 	}
 
 	@Override
